When the login is forgotten, only the stored preferences and the user cache are reset. Other parts of the app that keep per-user state have no reliable way to learn about it. Listening for the login-invalid event is not enough for two reasons. Code that clears the login directly never posts that event. Also, a subscriber to the event may run before the cache has been reset.

We want a small, explicit way for other code to ask to be told every time the login is cleared, however that happens. It should fire after the reset, and callers must be able to stop listening again.

Right now `clearLogin()` is the single place where the app forgets who is logged in. It blanks `KEY_USER_ID` and `KEY_LOGIN_TOKEN` in preferences and resets `UserCache.userId`, `mToken` and `userInfo`. It is static and public, and it is reached in two ways. One is `onLoginInvalid`, which EventBus calls for every `LoginInvalidEvent` after `ChatRoomManager.loginOut()`. The other is a direct call; the login test, for example, calls `BaseApplication.clearLogin()` on its own. Nothing else is told that the login is gone.

The gap shows in anything that holds user-specific data outside `UserCache`: screens with cached lists, managers with per-user state. Today such code has one option, which is to subscribe to `LoginInvalidEvent` itself. That has two flaws. First, a direct `clearLogin()` posts no event, so those subscribers never hear about it. Second, EventBus gives no ordering between this application's subscriber and another one at default priority. A second subscriber may therefore read `UserCache.userId` while it still holds the old value. The hook I want belongs where the forgetting happens, at the end of `clearLogin()`, after every field has been reset.

I considered having `clearLogin()` post a new event of its own. That would create an event that is posted from inside the handler of another event. It would also put EventBus into every direct call, including the one in the unit test. A plain listener list kept by this class is simpler and synchronous. It follows the same pattern the class already uses with `LoginInvalidCallback` for `HttpUtil`: a small interface with one method. It also lets a caller know that by the time it is called, the preferences and the cache are already empty.

So the class gets a nested public interface with a single `onLoginCleared()` method, plus static methods to add and remove a listener. The list is a `CopyOnWriteArrayList`, for two reasons. `onLoginInvalid` may run on whichever thread posted the event. `HttpUtil`'s callback probably fires on a network thread, and the socket's kick-out arrives on its own thread. Meanwhile screens will add and remove listeners on the main thread. Copy-on-write makes iteration safe against concurrent changes. It also lets a listener remove itself from inside `onLoginCleared()` without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same object twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would cause a crash later, at the moment the login is cleared. Removing a listener that was never added is harmless.

On ordering: listeners run in the order they were added, and only after all five resets in `clearLogin()`. When the event path is taken, `ChatRoomManager.loginOut()` has already run by then. The existing comment on `onLoginInvalid` notes that the socket must log out while the user id is still stored. That order is unchanged, because the new code only appends to the end of `clearLogin()`. I am deliberately not catching exceptions thrown by a listener. A failing listener propagates as it would from any other code in this path. Swallowing it would hide bugs, and there is no logger in this class to report it.

The thread a listener runs on is documented on the interface, because callers that touch views must post to the main thread themselves. I also extend the class comment so that the hook can be found from the top of the file, and I rewrite the `clearLogin()` comment so that it still describes everything the method does.

As an example, suppose a listener is added that counts its calls, and then `clearLogin()` is called directly, as the test does. Under the present code the listener cannot exist and nothing outside the class notices; the only effects are the empty preference strings and the reset cache. Under the new code the count goes from 0 to 1. Inside the callback, `UserCache.userId` already reads 0 and `UserCache.mToken` is null. If the listener is added twice, the count after one clear is still 1. If it is removed first, the count stays 0. When a `LoginInvalidEvent` is posted instead, the same listener sees one call, after `ChatRoomManager.loginOut()`.

A test should pin down three things: the listener fires once per `clearLogin()` call, it sees the cache already reset, and removal stops further calls. Because the list is static, the test must remove its listener afterwards, or it will leak into later tests. Every existing caller keeps working unchanged, since `getInstance()` and `clearLogin()` keep their signatures and results.

@@ -15,12 +15,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up what every screen needs before the first one opens: preferences, toasts, the network
- * state, the record of open screens and HttpUtil with its login-invalid handling.
+ * state, the record of open screens and HttpUtil with its login-invalid handling. Other code can
+ * ask to be told each time the stored login is forgotten.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+    private static final CopyOnWriteArrayList<LoginClearedListener> loginClearedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the stored login is forgotten, after the preferences and UserCache are reset.
+     * It runs on the thread that forgets the login, which need not be the main thread.
+     */
+    public interface LoginClearedListener {
+        void onLoginCleared();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Forgets the stored login, so the app is logged out.
+     * Forgets the stored login, so the app is logged out, then tells every registered
+     * LoginClearedListener in the order they were added.
      */
     public static void clearLogin() {
         SharedPreferenceUtil.saveString(SharedPreferenceUtil.KEY_USER_ID, "");
@@ -66,5 +79,25 @@
         UserCache.userId = 0;
         UserCache.mToken = null;
         UserCache.userInfo = null;
+        for (LoginClearedListener listener : loginClearedListeners) {
+            listener.onLoginCleared();
+        }
+    }
+
+    /**
+     * Asks to be told each time the login is forgotten. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addLoginClearedListener(LoginClearedListener listener) {
+        if (listener != null) {
+            loginClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; a listener tied to a screen should be removed when it closes.
+     */
+    public static void removeLoginClearedListener(LoginClearedListener listener) {
+        loginClearedListeners.remove(listener);
     }
 }
